Deleting a single history entry has no in-place path today. The adapter can only be handed a whole list and then fully refreshed. If a screen removes one row with a targeted notification, two things go wrong. Each row's click handler still reports the position it was bound with, so taps below the removed row report the wrong entry. And a day's first entry can vanish without the next same-day entry gaining the date header. I want one entry removable in place, with an animation, correct day headers afterwards, and tap positions that stay accurate.

The adapter groups history entries by calendar day. getItemViewType returns GROUP_ITEM for position 0. For any other position it compares the year-month-day string of the entry with that of the entry above it, and returns NORMAL_ITEM when they match. A group row carries a date header. Both row kinds bind a title, an optional image and a delete icon that shows in edit mode.

The weak spot is in how taps are reported. onBindViewHolder builds anonymous click listeners that close over the final position parameter. The comment there already says a recycled holder reports the position it was last bound to. That position is only right as long as every change to the list goes through a full refresh. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Those rows keep their old listeners and keep reporting their old positions.

The adapter also offers no way to remove a row. setUserHistoryNewsList only stores the reference, and its comment says the caller has to refresh. Deleting one entry therefore means mutating the list from outside and calling notifyDataSetChanged. That loses the removal animation. A caller that tries notifyItemRemoved instead runs into the stale positions and into a grouping problem.

Here is that problem on a concrete list: two entries on one day followed by one on an earlier day, A1, A2, B1. getItemViewType gives GROUP, NORMAL, GROUP. Suppose A1 is removed and only notifyItemRemoved(0) is sent. The row showing A2 keeps its NORMAL holder, so the day loses its header. Its click listener still reports 1, which now points at B1. The B1 row still reports 2, which is past the end of a two-element list. A caller that does a list lookup with that value would probably fail or delete the wrong entry.

I want the adapter to own single-entry removal. I will add a public removeItem(int position). It removes the entry from the list it holds, sends notifyItemRemoved(position), and then sends notifyItemChanged(position) when an entry now sits at that index.

Only that one neighbour needs a refresh. The type of the entry now at position depends only on the entry now at position minus one, and that pairing is new. Every entry above keeps the same predecessor. Every entry further below keeps the same predecessor too, so their types and headers are unchanged.

notifyItemChanged makes RecyclerView ask getItemViewType again for that row. If the type flips from NORMAL to GROUP, a GroupItemHolder is created and the header appears. In the example above, removeItem(0) on A1, A2, B1 leaves A2, B1. Position 0 is asked again and returns GROUP_ITEM, so A2 gets the header. B1 stays GROUP because its predecessor is still a different day.

Another case: removing A2 from A1, A2, B1. The refreshed position 1 now holds B1, compared against A1, which is still a different day, so it stays GROUP. The extra notification costs one rebind and changes nothing visible. I prefer that to making the notification conditional on comparing dates. A conditional would duplicate getItemViewType's logic.

removeItem ignores a position outside the list, or any call before a list is set, rather than throwing. The tap path below never passes NO_POSITION, but callers may hold positions from earlier. The removal mutates the same list object the caller passed in. HistoryActivity hands its own userHistoryNewsList, so its copy shrinks with it. That is probably what such a screen wants, and I will say so in the setter's comment. If a caller ever passes an unmodifiable list, remove will throw as any List would. I leave that as it is.

For the stale positions, the listeners stop using the captured value and ask the holder for getAdapterPosition when the tap happens. That position follows pending removals without a rebind. I use getAdapterPosition rather than the newer binding-position call so as not to assume a particular RecyclerView version.

All four listeners do the same thing apart from which callback they invoke. So they route through one private dispatchClick(View, ViewHolder, boolean) helper, which looks up the position, skips the listener when it is null or the position is NO_POSITION, and always calls ClickTracker.trackViewOnClick. This keeps the optional-listener behaviour and the tracking call exactly as before. It also gives one place to document the position rule instead of four.

One behaviour does differ slightly from today. A tap that lands while a row is being removed, or while a full refresh is still pending, now reaches only the tracker and not the listener. A double tap on the delete icon of a row already on its way out is exactly the case that should not delete a second entry. In a settled layout, getAdapterPosition equals the bound position. So taps report what they report now, and HistoryActivity's existing setmOnItemListener and setIsEditable calls behave as before.

The comments have to follow. The class header should say taps report the row's current adapter position, and mention in-place removal. The bind comment about recycled holders reporting the last bound position becomes false and gets reworded. The optional-listener remark moves into the helper.

A test should fix three things. First, on A1, A2, B1, removeItem(0) leaves getItemViewType(0) as GROUP_ITEM and getItemCount at 2. Second, removeItem(1) on the same list leaves types GROUP, GROUP. Third, with removals pending, a tap on a shifted row reports its new index and not the one it was bound with. It should also check that removeItem with an index equal to the size is a no-op.

@@ -4,8 +4,9 @@
  * The first entry of each day gets a holder whose layout also carries a date header; later entries
  * of the same day use the plain layout. Both kinds bind the same title, optional image and delete
  * icon, and the delete icon shows only in edit mode. Taps on a row or its delete icon go to the
- * listener set through setmOnItemListener, with the row position, and are then passed to the click
- * tracker.
+ * listener set through setmOnItemListener, with the row's current adapter position, and are then
+ * passed to the click tracker. A single entry can be removed in place with removeItem, which keeps
+ * the day headers right.
  */
 package com.zc.hubei_news.ui.history.adapter;
 
@@ -55,10 +56,25 @@
 
     /**
      * Stores the list reference without notifying the adapter, so the caller has to refresh it for
-     * new data to appear.
+     * new data to appear. removeItem removes from this same list, so the caller's list shrinks too.
      */
     public void setUserHistoryNewsList(List<UserHistoryBean.DataBean.ListBean> userHistoryNewsList) {
         this.userHistoryNewsList = userHistoryNewsList;
+    }
+
+    /**
+     * Removes one entry and refreshes only the rows it affects. The entry that moves up into the
+     * removed position is rebound, because its day header depends on the entry above it: if the
+     * removed entry opened a day group, the next entry of that day takes over the date header.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (userHistoryNewsList == null || position < 0 || position >= userHistoryNewsList.size())
+            return;
+        userHistoryNewsList.remove(position);
+        notifyItemRemoved(position);
+        if (position < userHistoryNewsList.size())
+            notifyItemChanged(position);
     }
 
     public UserNewsHistoryAdapter(Context context){
@@ -149,23 +165,18 @@
                         groupHolder.item_image.setVisibility(View.GONE);
                     }
                 groupHolder.item_newshistory_title.setText(listBean.getTitle());
-                // Listeners are set again on each bind, so a recycled holder reports the position
-                // it was last bound to.
+                // Listeners are set again on each bind, but they read the holder's adapter position
+                // when tapped, so the reported position stays right after rows above are removed.
                 groupHolder.item_history_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional; the click is still tracked when none is set.
-                        if (mOnItemListener != null)
-                            mOnItemListener.onItemClick(v, position);
-                        ClickTracker.trackViewOnClick(v);
+                        dispatchClick(v, groupHolder, false);
                     }
                 });
                 groupHolder.delete_ornot_history.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemListener != null)
-                            mOnItemListener.onDeleteClick(v, position);
-                        ClickTracker.trackViewOnClick(v);
+                        dispatchClick(v, groupHolder, true);
                     }
                 });
         } else{
@@ -184,17 +195,13 @@
             holder.item_history_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null)
-                        mOnItemListener.onItemClick(v, position);
-                    ClickTracker.trackViewOnClick(v);
+                    dispatchClick(v, holder, false);
                 }
             });
             holder.delete_ornot_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null)
-                        mOnItemListener.onDeleteClick(v, position);
-                    ClickTracker.trackViewOnClick(v);
+                    dispatchClick(v, holder, true);
                 }
             });
         }
@@ -237,6 +244,22 @@
     }
 
     /**
+     * Reports a row or delete tap with the holder's current adapter position, which follows
+     * removals without a rebind. The listener is optional, and a tap on a row that no longer has a
+     * position (for example one being removed) does not reach it; the click is tracked either way.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, boolean isDelete) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (isDelete)
+                mOnItemListener.onDeleteClick(v, adapterPosition);
+            else
+                mOnItemListener.onItemClick(v, adapterPosition);
+        }
+        ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
      * Holder for the first entry of each day; it adds the date text on top of the shared item
      * views.
      */
